Each time the server prices the cart again, the cart model overwrites the total it held, so nothing can tell the customer that the amount to pay has moved since the previous pricing, or what it was. The model should be able to say whether the latest pricing gave a different total from the one before, and give that earlier total written the same way as the current one. The first pricing must not count as a change, nor should rounding noise below half a hundredth. The current total, its written form and the payable amount must stay as they are.

The model holds the total as two loose fields, `total` and `displayTotal`. When a newly priced cart arrives, `updateFromCart` writes both from the first line of the order's total if that line has a type, and otherwise takes the given subtotal and an empty text. Either way the old values are gone once the new ones are written, and nothing else in those fields remembers them. A screen that wants to say "this was ₹282.45, it is now ₹312.45" has to keep its own copy from before the call.

The model is the right place to keep that memory, because it is where the replacement happens. The presenter already asks it for `getTotal()`, `getDisplayTotal()` and `getPayableAmount()`, so a question about the previous total belongs next to those. If the presenter tracked it instead, it would have to read both values before every pricing and keep its own copies of them. I leave the decision to show a message to the presenter, since a total also moves when the customer changes the dishes, and the model cannot know which of the two causes applies.

The amount and its text always travel together, so remembering an older total with the present layout means four fields that must be copied in pairs. I prefer a small private value, `CartTotal`, with both parts final. Keeping the previous total then takes a single assignment, and an amount can never end up beside the text of another pricing. The rule for reading the total line and the fallback to the plain amount both move into that class, so the current and the previous total are written by the same code.

The first pricing needs care. Today `total` starts at 0 and `displayTotal` is empty, so a naive comparison would report a jump from 0 to 282.45 as soon as the cart opens. A real total of 0 is also possible, for instance when a discount covers everything, so the amount itself cannot mark the unpriced state. I use one shared instance, `NOT_PRICED`, and compare by identity. A priced cart that costs 0 with no text is a separate instance and still counts as a real earlier total. Testing whether `cart` is null would be another way, but then the answer would depend on the order of assignments inside the update.

Take two pricings whose first total lines both have a type: 282.45 written "₹282.45", then 312.45 written "₹312.45". Under the present lines the model ends with 312.45 and "₹312.45", and the first pair is lost. Under the new ones `getTotal()` and `getDisplayTotal()` give the same 312.45 and "₹312.45", while `hasTotalChanged()` is true and `getPreviousDisplayTotal()` gives "₹282.45". After only the first of the two, the answers are false and an empty string.

The comparison cannot be plain inequality on doubles. The amount may come from the server in one pricing and from the subtotal in the next, and the subtotal is probably a sum made on the device. Suppose the server gives 0.3 and the next answer has no usable line while the subtotal is 0.1 + 0.2, which is 0.30000000000000004. Plain inequality would announce a change nobody can see. With `SAME_TOTAL_MARGIN` at 0.005 this counts as the same total, while a move from 282.45 to 282.46 is still reported.

The margin affects only the question of change. In that second example `getTotal()` still returns 0.30000000000000004 and `getDisplayTotal()` still returns that number as plain text, just as today. Rounding the written amount might be nicer, but it would alter what customers already see and is a separate matter. I also don't compare the texts: a different currency format for an equal amount is not a new price.

In the update I read the new total completely before touching either field, and only then shift the current one into `previousTotal`. If reading fails, both totals stay as they were. The remaining steps around it, such as the count of dishes before and the link payment method after, keep their places. The memory goes back exactly one pricing: a third one at the same amount as the second makes the answer false again, which fits a message shown right after an update.

Existing callers keep the same signatures and values. `getTotal()` and `getPayableAmount()` both return the amount of the current total, and before any pricing they still give 0, with "0.0" as the written form. The class comment needs a mention of the comparison, because it lists what the model holds.

Tests should pin down the unpriced model, one pricing, a rise, a fall to 0, and a rise from a priced 0, which must be reported although the unpriced state also has amount 0. They should cover a total line with an empty type, where the subtotal is used, and a line with a type but no display cost, where the previous total comes back as the plain amount. The 0.3 case and the one-hundredth step belong there as well, to hold the margin from both sides.

@@ -16,16 +16,23 @@
 /**
  * The old cart's model for the payment base (OrderCartPresenter): besides the payment method that
  * the base keeps in it, the screen's arguments, the cart as the server last priced it (its bill,
- * its number of dishes, its total and how the total is written) and the last order placed from it.
+ * its number of dishes, its total and how the total is written), how that total compares with the
+ * one of the pricing before, and the last order placed from it.
  */
 public class OrderCartModel extends CartBillingModel {
+
+    /** Totals closer than this are the same: half of the smallest step between two prices. */
+    private static final double SAME_TOTAL_MARGIN = 0.005;
+    /** Stands for a total that the server has not given yet. */
+    private static final CartTotal NOT_PRICED = new CartTotal(0, "");
 
     private Bundle arguments = new Bundle();
     /** The last cart the server priced; null until the first answer. */
     private CalculateCart cart;
     private String restaurantName = "";
-    private double total;
-    private String displayTotal = "";
+    private CartTotal total = NOT_PRICED;
+    /** The total of the pricing before the last one; NOT_PRICED until the server has priced twice. */
+    private CartTotal previousTotal = NOT_PRICED;
     /** The last order placed, kept for the payment steps that end without one (a paid web page). */
     private MakeOnlineOrderResponse orderResponse;
 
@@ -51,25 +58,30 @@
         setBillInfos(bill);
         ArrayList<OrderItem> dishes = cart.getOrder().getDishes();
         setCount(dishes != null ? dishes.size() : 0);
-        ArrayList<OrderItem> totals = cart.getOrder().getTotal();
-        OrderItem totalLine = ListUtils.isEmpty(totals) ? null : totals.get(0);
-        if (totalLine != null && !TextUtils.isEmpty(totalLine.getType())) {
-            total = totalLine.getTotal_cost();
-            displayTotal = totalLine.getDisplay_cost() != null ? totalLine.getDisplay_cost() : "";
-        } else {
-            total = subtotal;
-            displayTotal = "";
-        }
+        CartTotal newTotal = CartTotal.read(cart.getOrder().getTotal(), subtotal);
+        previousTotal = total;
+        total = newTotal;
         setLinkPaymentMethod(cart.getLinkPaymentMethod());
     }
 
     public double getTotal() {
-        return total;
+        return total.amount;
     }
 
     /** The total as the server writes it (e.g. "₹282.45"), or the plain amount when it sent none. */
     public String getDisplayTotal() {
-        return !TextUtils.isEmpty(displayTotal) ? displayTotal : String.valueOf(total);
+        return total.getText();
+    }
+
+    /** Whether the last pricing gave another total than the one before it; false after the first. */
+    public boolean hasTotalChanged() {
+        return previousTotal != NOT_PRICED
+                && Math.abs(total.amount - previousTotal.amount) >= SAME_TOTAL_MARGIN;
+    }
+
+    /** The total before the last pricing, written like the current one; empty after the first. */
+    public String getPreviousDisplayTotal() {
+        return previousTotal != NOT_PRICED ? previousTotal.getText() : "";
     }
 
     public MakeOnlineOrderResponse getOrderResponse() {
@@ -87,6 +99,31 @@
 
     @Override
     public double getPayableAmount() {
-        return total;
+        return total.amount;
+    }
+
+    /** One total of the cart: its amount and how the server writes it (empty when it sent none). */
+    private static class CartTotal {
+        final double amount;
+        final String display;
+
+        CartTotal(double amount, String display) {
+            this.amount = amount;
+            this.display = display;
+        }
+
+        /** Reads the first line of the order's total, or takes the subtotal when it has no type. */
+        static CartTotal read(ArrayList<OrderItem> totals, double subtotal) {
+            OrderItem totalLine = ListUtils.isEmpty(totals) ? null : totals.get(0);
+            if (totalLine == null || TextUtils.isEmpty(totalLine.getType())) {
+                return new CartTotal(subtotal, "");
+            }
+            String display = totalLine.getDisplay_cost();
+            return new CartTotal(totalLine.getTotal_cost(), display != null ? display : "");
+        }
+
+        String getText() {
+            return !TextUtils.isEmpty(display) ? display : String.valueOf(amount);
+        }
     }
 }
